The callback tests post a form to a local server, but they only ever check the body for one harmless pair of values, 7 and 2. The method, the Accept header each request sets and the form content type go unchecked. So does what happens when a value holds a space, an ampersand, an equals sign or Chinese text. A value that leaks into a second parameter or arrives garbled would go unnoticed. Extend the tests to cover the whole request and these values. Existing tests and their checks must hold as they are.

The server side of this test keeps exactly one thing about each request: the body, read into a string field before any answer is chosen. The only assertion on it that I find is in the success test, which expects userid=7&page=2. That pins the order of the parameters and the fact that the int 2 travels as text, and nothing more about the request.

The gap comes from the choice of values. The digits 7 and 2 look the same whether the client escapes them or not, so the comment's claim that parameters arrive form-encoded rests on the separators alone. If escaping were dropped somewhere below OkHttpUtils, that assertion would still pass. The helper hard-codes the userid, so no test can try a harder value without repeating the whole request and callback.

The second half of the gap is the Accept header. The helper sets it to application/json on every post, yet the handler never looks at it. The request could lose that header, or go out with a content type that a real form endpoint refuses, and this server would answer in the same way, because it picks its answer from the path.

I want the handler to record the request as a whole. Adding three more volatile strings beside the body would work, but a test could then in principle read fields from two different requests. One small immutable object, assigned once to a single volatile field, avoids that, and the existing remark about the handler thread writing and the test thread reading stays true word for word. The body is still read before the answer goes out, since it is an argument to the constructor and the object is built at the point where the string is assigned today.

For the input side I add an overload of post that takes the userid, and the one-argument form calls it with 7. Tests that use the short form therefore keep sending the same request, and the expected text userid=7&page=2 stays as it is. A list of arbitrary extra parameters would be more general, but it would mean holding the request builder in a variable and adding to it in a loop, and one free value is all these cases need.

The first new test covers the fixed parts of the request: method POST, Accept application/json, and a content type that starts with application/x-www-form-urlencoded. I compare only the start of the content type because a charset parameter after it would be equally legitimate. A null check comes first, so a missing header fails as an assertion and not as a null pointer.

The second new test uses the value a b&page=9. I choose it because it does visible harm if it is sent raw: the body becomes userid=a b&page=9&page=2, which a server reads as userid a b plus two page parameters. Escaped, it becomes something like userid=a%20b%26page%3D9&page=2, which decodes to two parameters with the full text intact. Today no test can tell these two outcomes apart, because the value 7 contains nothing to escape.

I do not want to assert that escaped text literally. A space in a form body may be written as %20 or as a plus sign, and both are correct; which one appears is probably the HTTP library's decision and could change with an upgrade. So the test decodes the body and compares names and values. URLDecoder from the JDK accepts both spellings, which makes the check strict about meaning and relaxed about notation.

The decoding helper has to split on the ampersand first and decode afterwards. In the other order, the escaped %26 in my example would turn back into a separator and the helper itself would create the fault it is meant to detect. Within each pair it cuts at the first equals sign. A pair without one fails with a message, and so does a name that appears twice. That last check matters, because a plain map would let page=2 silently overwrite page=9 and hide half of the problem.

The third new test sends two Chinese characters. In UTF-8 they should arrive as %E7%94%A8%E6%88%B7, and decoding gives the same two characters back. Decoding alone is not enough here: URLDecoder passes characters outside ASCII through untouched, so a body carrying raw UTF-8 bytes would also compare equal. I therefore also require the body to consist of ASCII only, which separates the escaped form from the raw one. Escaping in another charset is caught by the comparison, since the helper decodes as UTF-8.

Both value tests also assert that no error came back. They post to /ok, so an error there would mean that something other than the request text has gone wrong, and it is better to see that before reading the form.

There are inputs I deliberately leave alone. An empty userid may be sent as userid= or left out, and a literal percent or plus sign depends on whether the client treats values as already encoded. I infer nothing about either from this test code, and pinning a guess would turn an assumption into a rule. Both can follow once someone settles the intended behaviour in OkHttpUtils.

The existing body assertion has to read from the recorded request instead of the old string, with the same expected value. The comment at the top of the file names the old field, so it has to describe the new record and the decoding helper. The imports grow by URLDecoder, HashMap and Map, all from the JDK. URLDecoder gets the charset by name, because the overload that takes a Charset needs a newer Java than this project may build with.

What remains a risk is that one of the new checks fails on its first run. If the reserved characters or the Chinese text do not survive, that is a real fault in how the form is built, and the fix belongs in the request code and not in a softer assertion here. I expect them to hold, since a client built on okhttp3 probably uses its form body, which escapes values, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * and how the callback sorts results. Each test posts to one path: /ok answers a well-formed body
  * with errorCode 0000, /code answers an error code, and any other path answers HTML. post() blocks
  * the test thread and pumps Robolectric's main looper until onSuccess or onError marks the shared
- * Result done. lastRequestBody lets a test see the form body the server received.
+ * Result done. lastRequest lets a test see the method, the headers and the form body the server
+ * received, and parseForm decodes that body into names and values.
  */
 package com.ab.base.common.util.ok;
 
@@ -33,7 +34,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,7 +51,7 @@
      * volatile because the server's handler thread writes it and the test thread reads it after
      * the callback.
      */
-    private volatile String lastRequestBody;
+    private volatile ReceivedRequest lastRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +61,11 @@
         server.createContext("/", exchange -> {
             // The body is read for every path before answering, so each test can check what was
             // sent.
-            lastRequestBody = read(exchange.getRequestBody());
+            lastRequest = new ReceivedRequest(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Accept"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    read(exchange.getRequestBody()));
             String path = exchange.getRequestURI().getPath();
             String body;
             if (path.equals("/ok")) {
@@ -93,7 +101,41 @@
         assertEquals("r1", result.bean.getData().getRefreshToken());
         // Parameters arrive form-encoded in the order they were added, with the int 2 sent as its
         // text.
-        assertEquals("userid=7&page=2", lastRequestBody);
+        assertEquals("userid=7&page=2", lastRequest.body);
+    }
+
+    @Test
+    public void postSendsItsHeaderAndTheFormContentType() throws Exception {
+        post("/ok");
+        assertEquals("POST", lastRequest.method);
+        assertEquals("application/json", lastRequest.accept);
+        assertNotNull(lastRequest.contentType);
+        // Only the start is compared, because a charset after the type would be valid too.
+        assertTrue(lastRequest.contentType,
+                lastRequest.contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirParameter() throws Exception {
+        // Sent unescaped, this value would end early and add a second page parameter.
+        String userid = "a b&page=9";
+        Result result = post("/ok", userid);
+        assertNull(result.error);
+        Map<String, String> form = parseForm(lastRequest.body);
+        assertEquals(2, form.size());
+        assertEquals(userid, form.get("userid"));
+        assertEquals("2", form.get("page"));
+    }
+
+    @Test
+    public void nonAsciiTextIsSentAsEscapedUtf8() throws Exception {
+        String userid = "用户";
+        Result result = post("/ok", userid);
+        assertNull(result.error);
+        // URLDecoder lets raw non-ASCII characters through, so the escaping is checked on the
+        // body itself.
+        assertTrue(lastRequest.body, lastRequest.body.matches("\\p{ASCII}+"));
+        assertEquals(userid, parseForm(lastRequest.body).get("userid"));
     }
 
     @Test
@@ -117,10 +159,14 @@
     }
 
     private Result post(String path) throws InterruptedException {
+        return post(path, "7");
+    }
+
+    private Result post(String path, String userid) throws InterruptedException {
         final Result result = new Result();
         OkHttpUtils.post(base + path)
                 .headers("Accept", "application/json")
-                .params("userid", "7")
+                .params("userid", userid)
                 .params("page", 2)
                 .execute(new JsonCallback<BaseBean<TokenBean>>() {
                     @Override
@@ -161,6 +207,38 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decodes a form body. A pair without '=' or a name that occurs twice fails the test, so a
+     * value that leaked into another parameter cannot be overwritten unseen.
+     */
+    private static Map<String, String> parseForm(String body) throws java.io.IOException {
+        Map<String, String> form = new HashMap<>();
+        // Split before decoding, or an escaped '&' would be taken for a separator.
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("no '=' in " + pair, eq >= 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("parameter sent twice: " + name, form.put(name, value));
+        }
+        return form;
+    }
+
+    /** What the server saw of one request; a header that was not sent is null. */
+    private static class ReceivedRequest {
+        final String method;
+        final String accept;
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(String method, String accept, String contentType, String body) {
+            this.method = method;
+            this.accept = accept;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private static class Result {
         /**
          * Only done is volatile. The other fields are written before it in the callback and read
